The withdrawal screen assumes every card number has at least four characters when it shows the account as name plus last four digits. A shorter number, as an Alipay or WeChat entry might have, throws and takes the screen down. Such numbers should simply be shown in full.

Both places that label an account do the same thing: they call `substring(length - 4, length)` on `getCardNo()`. One is in `getData`, which labels the first card from the server. The other is the row click in `setDialog`. For a number of four or more characters this works. For a shorter one the start index is negative and `substring` throws `StringIndexOutOfBoundsException`. In `getData` that happens inside the `onSucc` callback before `bankCardList` is assigned and before `showContentPage()` runs. Since the callback probably runs on the main thread, loading this screen would crash. The list comes from the server and also holds Alipay (type 3) and WeChat (type 4) accounts, so a short identifier is a realistic input rather than an invented one.

I want one rule for both labels, so I'll write a small private helper. It returns the number unchanged when it has four or fewer characters, and otherwise returns the last four. I'll place it next to `setDialog`. Fixing each expression inline would mean repeating the length check twice in already long lines, and the two labels could drift apart. Padding or masking the short value would invent a display format the rest of the app doesn't use. Showing it whole keeps the "Name(xxxx)" shape.

Examples: "6222001234" still gives "Name(1234)", and a number of exactly four characters, "1234", also gives "Name(1234)" before and after. A three-character "123" currently throws because `substring(-1, 3)` is invalid. With the helper it gives "Name(123)", and `getData` goes on to make that card the default account and show the content page.

Null card numbers are not in scope. The current code would fail on them too, and I'm not adding a null guard. The label comment in `getData` describes the last-four rule, so it needs to mention the short case as well. A test should check a ten-character number, a four-character number and a three-character number, and confirm that the labels built in `getData` and in the dialog row click match for the same card.

@@ -334,9 +334,10 @@
         // the fee dialog all parse it back from there.
         MyWanquanbi.setText(bankListSelectBean.getUserAccount().getAvailableBalance() + "");
         // Shows the first card as the bank name with the last four digits of the card number, e.g.
-        // card "6222001234" becomes "Name(1234)", and makes that card the default account.
+        // card "6222001234" becomes "Name(1234)" while a number of four or fewer characters is shown
+        // whole, and makes that card the default account.
         if (bankListSelectBean.getBankCardList() != null && bankListSelectBean.getBankCardList().size() > 0) {
-            tv_bank_name.setText(bankListSelectBean.getBankCardList().get(0).getBankName() + "(" + bankListSelectBean.getBankCardList().get(0).getCardNo().substring(bankListSelectBean.getBankCardList().get(0).getCardNo().length() - 4, bankListSelectBean.getBankCardList().get(0).getCardNo().length()) + ")");
+            tv_bank_name.setText(bankListSelectBean.getBankCardList().get(0).getBankName() + "(" + lastFourDigits(bankListSelectBean.getBankCardList().get(0).getCardNo()) + ")");
 
             FrecsoUtils.loadImage(bankListSelectBean.getBankCardList().get(0).getBankLogo(), im_banlogo);
             bankCardList = bankListSelectBean.getBankCardList().get(0);
@@ -455,11 +456,21 @@
                 bankCardList = data.get(position);
                 moneyOutName.setVisibility(View.GONE);
                 ll_bank.setVisibility(View.VISIBLE);
-                tv_bank_name.setText(data.get(position).getBankName() + "(" + data.get(position).getCardNo().substring(data.get(position).getCardNo().length() - 4, data.get(position).getCardNo().length()) + ")");
+                tv_bank_name.setText(data.get(position).getBankName() + "(" + lastFourDigits(data.get(position).getCardNo()) + ")");
                 FrecsoUtils.loadImage(data.get(position).getBankLogo(), im_banlogo);
                 mCameraDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the last four characters of a card number, or the whole number when it is shorter.
+     */
+    private String lastFourDigits(String cardNo) {
+        if (cardNo.length() <= 4) {
+            return cardNo;
+        }
+        return cardNo.substring(cardNo.length() - 4);
     }
 
 
